On the About screen, nothing shows that a tap on the watch button has registered while the brand video is being looked up. A second tap in that time starts a second lookup, so the video can be opened twice. If the screen is recreated in that time, for example by a rotation, the tap is silently lost.

While a lookup runs, the button should be disabled and only one lookup should exist. A waiting tap should survive recreation, and the player should open only while the screen is visible. Leaving for another screen should drop the tap.

The click listener on `btnWatch` starts a new coroutine with `lifecycleScope.launch` on every tap. Inside it, the code gets the database, looks up the media component, builds a `PlayInfo` and calls `VideoRouter.playVideo`. Nothing records that a lookup is under way, and the button looks and behaves the same before, during and after it. Three separate problems follow from that missing state.

The first is the double tap. The lookup probably reads from a database and suspends, so there is a window in which the user sees no reaction and taps again. With two taps in that window, the present listener launches two coroutines, both find the component, and `playVideo` is called twice. With the new code, the first tap sets `watchPending` to true and disables the button. The second tap therefore never reaches the listener, and `playVideo` is called once.

The second problem is recreation. `lifecycleScope` here belongs to the fragment, so a rotation during the lookup destroys the fragment and cancels the coroutine. The new instance knows nothing about the tap, so `playVideo` is called zero times. I want the request itself to survive, so `onSaveInstanceState` writes `watchPending` under `STATE_WATCH_PENDING`. In the same rotation the bundle then holds true, `onCreate` reads it back, and `onViewCreated` calls `startWatching` again. The result is one `playVideo` call from the new instance.

I save a boolean and not the lookup's result. At the moment of recreation there is usually no result yet, so a saved `PlayInfo` would not cover the case that matters. I also can't tell from this code whether `PlayInfo` fits in a `Bundle`. Repeating the lookup has another advantage: it reads `readingLanguage` afresh, which is right if the configuration change was a change of language. Moving the work into a view model would also survive rotation, but that is a lot of structure for one button, and it would not by itself cover process death.

The third problem is timing. A plain `launch` keeps running while the screen is stopped, so a lookup that finishes after the user has gone to the home screen tries to open the player from the background. `launchWhenStarted` holds the coroutine's continuation until the lifecycle is at least started again. This also keeps the saved state honest. If the flag could be cleared while the screen is stopped, the bundle would already hold true, and a later restore would play a video that had already been handled. With the continuation held back, the coroutine cannot clear the flag after the state has been saved unless the screen really comes back.

`launchWhenStarted` comes from the same lifecycle library as `lifecycleScope`, so it needs no new import, and `kotlinx.coroutines.launch` loses its only use. Newer releases of that library mark the function as deprecated, so the version in use is worth checking for warnings. The alternative is to store the finished result in a field and play it from `onStart`. That spreads one flow over two callbacks, and I prefer to keep it in one function.

The coroutine should belong to `viewLifecycleOwner` and not to the fragment. It holds a reference to the button, and a fragment on the back stack can outlive its view. With the fragment's scope, a held-back coroutine would wake up when the user returned, while `onViewCreated` had already bound a new button. Tying it to the view means the old coroutine is cancelled together with the old button. The button is passed in as a parameter, so the coroutine never has to go through `binding`.

Navigation to another screen needs a rule of its own. If the view is destroyed and the instance stays on the back stack, `watchPending` would still be true on return, and a video would start that the user has long forgotten. So `onDestroyView` clears the flag. This does not harm recreation, because Android saves the instance state before it destroys the view, and the bundle already holds true by then. For the same reason I restore the flag only in `onCreate`, which runs once per instance, and not in `onViewCreated`.

The order inside `startWatching` matters as well. The flag is cleared and the button enabled before `playVideo` is called. Opening the player probably stops this screen and saves its state, and that state must say false, or a later restore would play the video again. When no component is found, `playInfo` is null, the button becomes usable again, and nothing opens, which matches what the tap does today. A message would be friendlier, but it needs a new text resource, so I leave it out.

The lookup moves into `findBrandVideo` with the same component id, reading language, fallback language constant and session id, so the `PlayInfo` is built as before. One argument needs care. `getDatabase` receives the coroutine's own scope today, and it may use that scope for work that goes on after the call. The new coroutine ends with the view and pauses when the screen stops, so passing its scope could cut such work short. I pass the fragment's `lifecycleScope`, which ends no earlier than the scope passed now.

One small gap remains. Between the `playVideo` call and the player covering the screen, the button is enabled again, so a very quick tap could still start another lookup. Closing it would mean keeping the button disabled until the screen is next started, and it would need a special case for the null result. The window is much shorter than the lookup itself, so I accept it. Also, the resumed tap depends on the host activity letting the fragment manager restore this fragment, which is the platform default but still has to be checked.

A test should hold the lookup open and control when it finishes. It should pin down that two clicks lead to one `playVideo` call and that the button is disabled in between. It should also recreate the fragment during the lookup and expect one call, and stop the screen during the lookup and expect no call until it is started again. Finally, a null component should leave the button enabled with no call, and a view destroyed by navigation should not start the video on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a share button sends a plain-text invitation, an HTML description is
  * shown with clickable links that have no underline, and a watch button plays a brand video. The
- * watch handler looks up a media component in a lifecycle-bound coroutine, builds a PlayInfo from
- * it and hands it to VideoRouter. New instances come from createFragment, which attaches the
- * screen info arguments FragmentBase expects.
+ * watch handler looks up a media component in a coroutine bound to the view's lifecycle, builds a
+ * PlayInfo from it and hands it to VideoRouter. A tap that still waits for its lookup is kept in
+ * the saved state, so a recreated screen carries on with it. New instances come from
+ * createFragment, which attaches the screen info arguments FragmentBase expects.
  */
 package com.gartatix.android.jesusfilm.ui
 
@@ -29,9 +30,14 @@
 import com.gartatix.android.jesusfilm.util.Constants
 import com.gartatix.android.jesusfilm.util.LanguagePreferences
 import com.gartatix.android.jesusfilm.util.SystemPreferences
-import kotlinx.coroutines.launch
 
 class AboutUsFragment : FragmentBase<FragmentAboutBinding>() {
+
+    /**
+     * True from a tap on the watch button until its lookup has finished. It goes into the saved
+     * state, so that the tap is not lost when the screen is recreated in between.
+     */
+    private var watchPending = false
 
     /**
      * Link span that keeps the base link styling except the underline; stripUnderlines swaps these
@@ -53,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.about_us)
+        watchPending = savedInstanceState?.getBoolean(STATE_WATCH_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,21 +84,56 @@
         stripUnderlines(textView)
 
         binding.btnWatch.setOnClickListener {
-            lifecycleScope.launch {
-                val mediaComponentRepository = MediaComponentRepository(DratevanCacheDb.getDatabase(requireActivity().application, this).mediaDao())
-                val mediaComponent = mediaComponentRepository.getMediaComponent("2_0-Brand_Video", LanguagePreferences.getInstance(requireActivity().application).readingLanguage)
-                // Playback uses the fallback language constant, whose mediaLanguageId picks the
-                // HLS stream, even though the component was looked up by reading language.
-                val resolution = Constants.EMERGENCY_FALLBACK_DEFAULT_MEDIA_LANGUAGE
-                val apiSessionId = SystemPreferences.getInstance().apiSessionId
-                // If no component is found, playInfo stays null and the tap does nothing.
-                val playInfo = mediaComponent?.let { component ->
-                    PlayInfo(component, resolution, component.data.getHlsUrl(resolution.mediaLanguageId, apiSessionId))
-                }
-                playInfo?.let {
-                    VideoRouter.playVideo(requireActivity(), it)
-                }
+            startWatching(it)
+        }
+        // The screen was recreated while a tap was still waiting, so its lookup starts again.
+        if (watchPending) {
+            startWatching(binding.btnWatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_PENDING, watchPending)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so this only drops a tap that the user
+        // left behind by moving to another screen.
+        watchPending = false
+        super.onDestroyView()
+    }
+
+    // Looks up the brand video and plays it; the button stays disabled until the lookup is done
+    private fun startWatching(button: View) {
+        watchPending = true
+        button.isEnabled = false
+        // While the screen is stopped the coroutine is held back, so the player never opens from
+        // the background and watchPending still matches the saved state.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val playInfo = findBrandVideo()
+            // Cleared before the player opens, so that state saved from then on does not ask for
+            // the video again.
+            watchPending = false
+            button.isEnabled = true
+            playInfo?.let {
+                VideoRouter.playVideo(requireActivity(), it)
             }
+        }
+    }
+
+    // Returns null if no component is found
+    private suspend fun findBrandVideo(): PlayInfo? {
+        val application = requireActivity().application
+        // The database gets the fragment's scope, which outlives the view-bound lookup.
+        val mediaComponentRepository = MediaComponentRepository(DratevanCacheDb.getDatabase(application, lifecycleScope).mediaDao())
+        val mediaComponent = mediaComponentRepository.getMediaComponent("2_0-Brand_Video", LanguagePreferences.getInstance(application).readingLanguage)
+        // Playback uses the fallback language constant, whose mediaLanguageId picks the HLS
+        // stream, even though the component was looked up by reading language.
+        val resolution = Constants.EMERGENCY_FALLBACK_DEFAULT_MEDIA_LANGUAGE
+        val apiSessionId = SystemPreferences.getInstance().apiSessionId
+        return mediaComponent?.let { component ->
+            PlayInfo(component, resolution, component.data.getHlsUrl(resolution.mediaLanguageId, apiSessionId))
         }
     }
 
@@ -114,6 +156,8 @@
     override fun getFriendlyName(): String = "About Us"
 
     companion object {
+        private const val STATE_WATCH_PENDING = "watch_pending"
+
         @JvmStatic
         fun createFragment(): AboutUsFragment {
             val args = Bundle()
